The menu tests confirm that each button starts an intent naming the right class with the right "link", and nothing more. A screen missing from the manifest would still pass, although it crashes on a device. So would a button that starts two screens at once. The list screen itself is never opened with any of the links the menus send. The button tables sit inside the test bodies, so nothing checks them as a whole for a repeated button or a link used twice. The menu tests should catch all of these wiring mistakes.

Today `assertOpens` walks a table of rows. Each row holds a button id, the class the button must open and the expected "link" extra. For each row it clicks the button and takes the next started intent from the activity's shadow. It then compares `started.getComponent().getClassName()` with the expected class, the "link" extra with the third column, and the pending enter animation with `R.anim.trans_left_in`. `mainMenuCopiesDatabaseOnceAndEachButtonOpensItsScreen` builds its twelve-row table inline, and `categoriesOpenThePlaceListAndBackSlidesRight` passes a five-row table inline.

All of those checks look only at the intent object. An explicit intent carries its component whether or not the activity is declared in the manifest. So a screen that someone forgot to register still yields the right class name here, and the test passes. On a device the same click throws because the activity cannot be found. A menu test should guard against exactly this, so I want each target checked against what the package manager knows.

I will not use `started.resolveActivity(screen.getPackageManager())`, the form the splash test uses. That call returns the intent's own component as soon as one is set, without consulting the manifest. The splash test can rely on it because its comment says the intent may name no component. For the menu buttons I ask the package manager for the activity's info with `getActivityInfo(started.getComponent(), 0)` and compare its `name` with the expected class name. That call throws `PackageManager.NameNotFoundException` for an undeclared activity. I catch it and call `fail` with a message naming the class, because a bare exception trace would say less about which row broke. This needs imports for `PackageManager` and the static `fail`.

The second gap concerns how many screens one click starts. `getNextStartedActivity` removes and returns one intent. If a handler started two activities, for example the list plus a stray second start, the first would be checked and the second would stay queued. That leftover would then be read as the next button's intent, so the failure would point at the wrong row, or at no row if it happened on the last one. After each row I add `assertNull(shadowOf(screen).getNextStartedActivity())`. This pins down that one click starts exactly one screen, and a double start fails on the button that caused it. The existing comment about each click being checked on its own stays true, and with this check it is now enforced.

Third, the links are file names that the list screen loads, according to the existing comment on the main menu table. The tests never start `ListWisataSiak` with any of them. If a button sent "Pelayanan_Publik" and no such list existed, the menu test would pass and the screen would probably fail or close when opened. I want a test that builds `ListWisataSiak` with each link the menus send and checks two things. The activity must come up with the intent it was given, and it must not be finishing. I use `Robolectric.buildActivity(ListWisataSiak.class, intent).setup().get()` with `new Intent().putExtra("link", link)`. `buildActivity` sets the component itself, so the intent needs no context. The screen probably reads the named file or data in `onCreate`, so a bad link would most likely show up as an exception during setup or as the activity finishing itself. Both now fail the test, and the finishing check names the link in its message.

To feed that test the same rows the menus are checked against, the tables have to be shared. I move them into two static final fields, `MAIN_MENU` and `CATEGORIES`, at the top of the class. The two existing tests then pass those fields to `assertOpens` unchanged in content and order. Keeping the tables inline and copying the links into the new test would let the copies drift apart. Then the launch test could pass for a link no button sends any more. The explanatory comment about the columns moves with the main menu table, and the categories table gets a short note that it uses the same layout. The `R.id` values are compile-time constants of the app, so a static initializer can use them.

With the tables in one place they can also be checked as a whole. Within one screen, a repeated button id would mean one button is clicked twice and some other button never. Every assertion would still pass, so the duplicate quietly hides an untested button. Across both menus, two rows passing the same link would mean two buttons open the same list under different labels, which is a copy-and-paste wiring mistake. The new table test collects ids per table and links across both tables into `HashSet`s. It asserts that every `add` returns true and names the duplicate in the message. Rows with a null link, the four main menu buttons that open other screens, are skipped for the link check.

The launch test skips every row whose target is not `ListWisataSiak`. `ProfilWisata`, `page_dua`, `CalendarView` and `About` take no link. They are already exercised elsewhere or are not the point here. I compare the class with `!=` because the table holds the class objects themselves.

Take the row for `R.id.im_4` as an example. Today a click yields an intent whose component class is `ListWisataSiak`, whose link is "Rumah_Ibadah" and whose enter animation is `trans_left_in`, and the row passes. Under the new lines the same click must also find `ListWisataSiak` in the manifest, and it must leave no second intent queued. Separately, a `ListWisataSiak` built with "Rumah_Ibadah" must report that link from `getIntent()` and must not be finishing. If the manifest lacked the list activity, the row would fail with "com.ixvoro.gps.wisatasiak.ListWisataSiak is not declared in the manifest" instead of passing.

As a second example, suppose someone later edits the categories table and types `R.id.wb2` on two rows. Today both rows click the same button, the table says "Alam" for one and something else for the other, and the mismatch fails. But if the duplicated row also repeated the link, the test would pass and `wb3` would go unchecked. The table test now reports "button listed twice" with that id.

No existing check is loosened. Every assertion in `assertOpens` stays; for each row the new manifest check follows the class comparison, and the new single-start check comes last. The test methods keep their names. `assertOpens` keeps its signature, since the checked exception is handled inside it. The splash, profile and about tests are untouched.

One thing still needs checking: that `ListWisataSiak` can be set up in Robolectric without any state that page_satu's creation prepares, such as the copied database. If it needed that, the launch test would have to create page_satu first. As far as the names suggest, the list reads the file named by the link. I keep the test minimal and let it reveal that dependency if it exists, rather than guess at setup it may not need.

@@ -7,17 +7,22 @@
 package com.ixvoro.gps.wisatasiak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,25 @@
 /** Jobs 1 to 4 and 16: splash, main menu, tourism categories, profile, about. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Main menu buttons. Each row holds the button id, the screen it must open, and the expected
+     * "link" extra. The category buttons pass the file name that ListWisataSiak loads.
+     */
+    private static final Object[][] MAIN_MENU = {
+            { R.id.im_1, ProfilWisata.class, null }, { R.id.im_2, page_dua.class, null },
+            { R.id.im_3, CalendarView.class, null }, { R.id.im_7, About.class, null },
+            { R.id.im_4, ListWisataSiak.class, "Rumah_Ibadah" }, { R.id.im_5, ListWisataSiak.class, "Penginapan" },
+            { R.id.im_6, ListWisataSiak.class, "Spbu" }, { R.id.im_8, ListWisataSiak.class, "Atm" },
+            { R.id.im_9, ListWisataSiak.class, "Kuliner" }, { R.id.im_10, ListWisataSiak.class, "Pemerintahan" },
+            { R.id.im_11, ListWisataSiak.class, "Transportasi" },
+            { R.id.im_12, ListWisataSiak.class, "Pelayanan_Publik" } };
+
+    /** Tourism category buttons, in the same layout as MAIN_MENU. */
+    private static final Object[][] CATEGORIES = {
+            { R.id.wb1, ListWisataSiak.class, "Sejarah" }, { R.id.wb2, ListWisataSiak.class, "Alam" },
+            { R.id.wb3, ListWisataSiak.class, "Buatan" }, { R.id.wb4, ListWisataSiak.class, "Budaya" },
+            { R.id.wb5, ListWisataSiak.class, "Agrowisata" } };
 
     @Test
     public void splashShowsNameInItsFontThenOpensMainMenu() throws Exception {
@@ -78,26 +102,13 @@
         Robolectric.setupActivity(page_satu.class);
         assertEquals(1, new DataBase(menu).getAllLocData().size());
 
-        // Each row holds the button id, the screen it must open, and the expected "link" extra.
-        // The category buttons pass the file name that ListWisataSiak loads.
-        Object[][] buttons = {
-                { R.id.im_1, ProfilWisata.class, null }, { R.id.im_2, page_dua.class, null },
-                { R.id.im_3, CalendarView.class, null }, { R.id.im_7, About.class, null },
-                { R.id.im_4, ListWisataSiak.class, "Rumah_Ibadah" }, { R.id.im_5, ListWisataSiak.class, "Penginapan" },
-                { R.id.im_6, ListWisataSiak.class, "Spbu" }, { R.id.im_8, ListWisataSiak.class, "Atm" },
-                { R.id.im_9, ListWisataSiak.class, "Kuliner" }, { R.id.im_10, ListWisataSiak.class, "Pemerintahan" },
-                { R.id.im_11, ListWisataSiak.class, "Transportasi" },
-                { R.id.im_12, ListWisataSiak.class, "Pelayanan_Publik" } };
-        assertOpens(menu, buttons);
+        assertOpens(menu, MAIN_MENU);
     }
 
     @Test
     public void categoriesOpenThePlaceListAndBackSlidesRight() {
         page_dua categories = Robolectric.setupActivity(page_dua.class);
-        assertOpens(categories, new Object[][] {
-                { R.id.wb1, ListWisataSiak.class, "Sejarah" }, { R.id.wb2, ListWisataSiak.class, "Alam" },
-                { R.id.wb3, ListWisataSiak.class, "Buatan" }, { R.id.wb4, ListWisataSiak.class, "Budaya" },
-                { R.id.wb5, ListWisataSiak.class, "Agrowisata" } });
+        assertOpens(categories, CATEGORIES);
         // Back must slide in from the right and finish the activity.
         categories.onBackPressed();
         assertEquals(R.anim.trans_right_in, shadowOf(categories).getPendingTransitionEnterAnimationResourceId());
@@ -122,6 +133,40 @@
         assertEquals(about.getString(R.string.app_about), text.getText().toString());
     }
 
+    @Test
+    public void everyButtonAppearsOnceAndEveryListIsReachedFromOneButton() {
+        Set<String> links = new HashSet<String>();
+        for (Object[][] table : new Object[][][] { MAIN_MENU, CATEGORIES }) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (Object[] button : table) {
+                // A repeated id would check one button twice and leave another one unchecked.
+                assertTrue("button listed twice: " + button[0], ids.add((Integer) button[0]));
+                if (button[2] != null) {
+                    // Two buttons passing the same link would open the same list under two names.
+                    assertTrue("link used twice: " + button[2], links.add((String) button[2]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyLinkOpensAPlaceListThatStaysOpen() {
+        for (Object[][] table : new Object[][][] { MAIN_MENU, CATEGORIES }) {
+            for (Object[] button : table) {
+                if (button[1] != ListWisataSiak.class) {
+                    continue;
+                }
+                String link = (String) button[2];
+                // The list is built with the same extra the button sends, so a link naming no list
+                // fails here instead of on a device.
+                ListWisataSiak list = Robolectric.buildActivity(ListWisataSiak.class,
+                        new Intent().putExtra("link", link)).setup().get();
+                assertEquals(link, list.getIntent().getStringExtra("link"));
+                assertFalse("list closed itself for " + link, list.isFinishing());
+            }
+        }
+    }
+
     /** Each row: button id, the screen it opens, the link extra it passes (or null). */
     private static void assertOpens(Activity screen, Object[][] buttons) {
         for (Object[] button : buttons) {
@@ -130,8 +175,18 @@
             // checked on its own.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            // An activity missing from the manifest would crash on a device even though the click
+            // starts it here, so the target must be declared.
+            try {
+                assertEquals(((Class<?>) button[1]).getName(),
+                        screen.getPackageManager().getActivityInfo(started.getComponent(), 0).name);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail(((Class<?>) button[1]).getName() + " is not declared in the manifest");
+            }
             assertEquals(button[2], started.getStringExtra("link"));
             assertEquals(R.anim.trans_left_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+            // One click must start one screen, not two stacked on each other.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
